Removing bookmarks on the bookmark screen handles bad or repeated requests poorly. A single-item removal with no pending bookmark, or with one that has no source id, crashes with a bare NullPointerException that names nothing. The null source id case is worse: it crashes after the item has already left the adapter, so the list and its selection disagree. A removal that arrives after the list is already empty, whether of one item or of all, stacks another "No bookmarks" label on the screen. Bad requests should fail with a clear message before anything changes, and stale ones should leave the screen alone.

The runnable has two paths. When action is 29 it clears the stored bookmark list, resets both buttons and the mode, and swaps owner.list for a new "No bookmarks" TextView. Otherwise it removes owner.widgetData from adapter.items. It then removes the item's trimmed source id from selectedIds. If the list is now empty, it does the same empty-screen swap. If not, it notifies the adapter. Finally it clears widgetData. It is posted with runOnUiThread from the bookmark screen, using whatever urlflag holds as the action.

The single-item path has three weak spots. First, a null widgetData only surfaces as a NullPointerException when getSourceId() is called, and that exception carries no message. Second, a null source id throws inside trim(). That happens after items.remove has already run, so the adapter loses the item while selectedIds keeps it and widgetData stays set. The runnable is left half done. Third, items.remove returns a boolean that is ignored. When the item is not in the list, the code carries on as if it were. If the list happens to be empty at that point, for example after a remove-all, the size check sends it into the empty-screen branch again. removeView on a list that is already detached does nothing, but addView puts a second "No bookmarks" label into bookmarksLayout.

The remove-all path has the same stacking problem. If it runs when the list has already been swapped out, it adds another label under the first.

My plan is to check everything before changing anything. If widgetData is null, the path throws an IllegalStateException saying no bookmark was selected for removal, with the action value included. If getSourceId() returns null, it throws a similar exception. Both checks run before items.remove, so the adapter, the selection and widgetData all stay as they were. I keep these as exceptions instead of quietly returning. A missing pending item means the caller broke the contract that the old comment spelled out, and hiding that would make the bug harder to find. The exceptions only get a clear type and message. I call getSourceId() twice rather than storing it in a local, so I don't have to spell out its return type. It is probably a String, given the trim().

A stale request is different. The item is simply no longer in items, which can legitimately happen after an earlier removal. For that case I treat a false result from items.remove as "already gone": clear widgetData and return without touching any views or selectedIds. This one check also closes the duplicate-label path for single removals. An empty list can no longer reach the empty-screen branch unless something was actually removed just now.

For remove-all, I wrap the removeView/addView/invalidate swap in a check that owner.list.getParent() is still bookmarksLayout. That is the most direct sign that the list is still showing. The stored list is still cleared, the buttons and mode are still reset, and the adapter collections are still emptied, so repeating the call is harmless. The single path's empty-screen swap doesn't need the same guard, because it now runs only right after a successful removal of the last item.

Two examples. Take a single removal with widgetData null and action 3. Today items.remove(null) probably returns false, and then getSourceId() throws an NPE with no message. With the change it throws IllegalStateException "No bookmark selected for removal (action 3)" before any mutation. Now take a remove-all followed by a single removal whose widgetData is set to an item that is no longer listed. Today items.remove returns false, size is 0, and a second label is added. With the change the runnable clears widgetData and returns, and the screen shows a single label.

The comments need to follow. The header comment should describe the upfront checks and say that no second label is added. The comment on the old null-check line is replaced. The closing comment about clearing widgetData should mention the early return too. Tests should cover these cases. A null widgetData, or a null source id, should give an IllegalStateException with items and selectedIds unchanged. A stale item should leave bookmarksLayout's child count unchanged. Two remove-all runs in a row should leave exactly one label.

@@ -3,7 +3,10 @@
  * it touches views and belongs on the UI thread. The action passed in picks the path. One path
  * empties the stored bookmark list, resets both buttons and the mode, and swaps the list for a "No
  * bookmarks" label. The other path takes out only the item held in owner.widgetData, and it falls
- * into the same empty-screen steps when that item was the last one.
+ * into the same empty-screen steps when that item was the last one. Neither path adds a second
+ * label when the screen is already empty. A single-item request without an item or source id fails
+ * with an IllegalStateException before anything changes, and one for an item that is no longer in
+ * the list is dropped without touching the views.
  */
 package com.pridevan.newUI;
 
@@ -42,17 +45,32 @@
 			final LinearLayout.LayoutParams lnLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			txtView.setLayoutParams(lnLayout);
 
-			// The list is swapped for a full-size "No bookmarks" label.
-			owner.bookmarksLayout.removeView(owner.list);
-			owner.bookmarksLayout.addView(txtView);
-			owner.bookmarksLayout.invalidate();
+			// The list is swapped for a full-size "No bookmarks" label, but only while the list is
+			// still shown. A second remove-all after the screen is already empty would otherwise
+			// stack another label under the first.
+			if (owner.list.getParent() == owner.bookmarksLayout) {
+				owner.bookmarksLayout.removeView(owner.list);
+				owner.bookmarksLayout.addView(txtView);
+				owner.bookmarksLayout.invalidate();
+			}
 
 			owner.adapter.items.clear();
 			owner.adapter.selectedIds.clear();
 		} else {
-			// owner.widgetData must be set before this path runs, because it is the item that
-			// leaves the adapter and its source id is read without a null check.
-			owner.adapter.items.remove(owner.widgetData);
+			// owner.widgetData and its source id are checked before anything changes, so a bad
+			// request fails with a clear message and leaves the adapter and selection as they were.
+			if (owner.widgetData == null) {
+				throw new IllegalStateException("No bookmark selected for removal (action " + action + ")");
+			}
+			if (owner.widgetData.getSourceId() == null) {
+				throw new IllegalStateException("Bookmark selected for removal has no source id (action " + action + ")");
+			}
+			if (!owner.adapter.items.remove(owner.widgetData)) {
+				// The item is already gone, for example after an earlier removal emptied the list.
+				// The views are left alone so a second "No bookmarks" label is not added.
+				owner.widgetData = null;
+				return;
+			}
 			// The selection entry is removed under the trimmed source id of the same item that was
 			// just taken out of items.
 			owner.adapter.selectedIds.remove(owner.widgetData.getSourceId().trim());
@@ -78,8 +96,9 @@
 				owner.adapter.animateDelete = false;
 				owner.adapter.notifyDataSetChanged();
 			}
-			// widgetData is cleared after either branch of the single-item path, so a later run
-			// does not try to remove the same item again.
+			// widgetData is cleared after either branch of the single-item path, and by the early
+			// return for an item that is already gone, so a later run does not try to remove the
+			// same item again.
 			owner.widgetData = null;
 		}
 		return;
